Screens that show allotments per class have to take the flat list from the fetch callable and group it by classId themselves. That repeats the same loop wherever it is needed, and it cannot run inside the callable that backs the LiveData. The callable should offer a third kind that returns every matching row already grouped by classId. Groups should appear in the order their classId first shows up, and rows should keep cursor order inside each group. Kinds 0 and 1 must behave exactly as they do now.

Today the callable has two readers, chosen by `kind` in `call`. Kind 0 runs `queryList` and returns an `ArrayList` of `Allotment`. Every other kind runs `querySingle` and returns the first row or null. The DAO and the view model construct it only with kinds 0 and 1. A caller that wants allotments grouped by class therefore has to take the list from kind 0, cast it, and rebuild the grouping on its own. It has to do that again every time the LiveData emits. The cursor already hands out `classId` for every row, and `queryList` reads it into a local `classId`, so the grouping belongs next to the reading.

I will add kind 2, which returns a `Map` from classId to a `List` of allotments. Any kind other than 0 and 2 still selects the single-row reader. Strictly, kind 2 used to give the first row, but no construction site passes 2, so taking that number breaks nobody. I prefer a new kind over a boolean or a second constructor. The `kind` field is already the one switch that decides both the reader and the cast the caller has to make, and the `call` Javadoc says so.

The awkward part is that the row mapping exists twice already. The list reader has eighteen `getColumnIndexOrThrow` lines, two if/else blocks for `id` and `classId`, and an eighteen-argument constructor call. A grouped reader written the same way would be a third copy of all of that. Instead I move the column lookup and the row mapping into static helpers. A `COLUMNS` array holds the eighteen names in the order the constructor takes them. `columnIndices` resolves them in that order, and `readRow` builds one `Allotment` from the current row. The list reader and the new grouped reader both use these helpers. Two small helpers, `nullableString` and `nullableByte`, carry the NULL handling so it is written once.

The helpers must not change what the list reader produces. Lookups still go through `CursorUtil.getColumnIndexOrThrow`, in the same order and with the same names. A result without, say, `fe4` therefore still throws `IllegalArgumentException` before any row is read, and the first missing name is still the one reported. `id` and `classId` still become null for NULL and `getString` otherwise. `year` through `sub` are still `(byte) getShort` with no null check. The eleven mark columns still become null for NULL and a boxed byte otherwise. The list reader used autoboxing through the conditional, while `nullableByte` uses `Byte.valueOf`. Both give the same cached `Byte` instance, so the objects in the list are indistinguishable. The comment that described that boxing difference becomes false, so it goes away. Its point, that the mapping matches the single-row reader, moves to the Javadoc of `readRow`.

I leave `querySingle` as it is. It works and has its own comments about column lookup and the empty case. Nothing in this feature needs it to change. Rewriting it to use the helpers would be a clean-up for its own sake.

The grouped reader opens the cursor exactly as the list reader does, with `DBUtil.query` on `owner.database`, no copying and no cancellation signal. It closes the cursor in a finally block, so a failed lookup or a throwing constructor still frees it. It collects into a `LinkedHashMap`, because insertion order is what gives a stable group order. The first row with a given classId creates that group, and later rows append to it. Rows inside a group therefore keep cursor order, and any ORDER BY in the query carries over. A `HashMap` would scramble the group order between runs, which matters when the groups feed a list on screen.

I read the key from the cursor with `nullableString` rather than asking the `Allotment` for its classId. The file uses only the constructor of `Allotment`, and I do not want to assume an accessor. A NULL classId becomes the null key. `LinkedHashMap` accepts that, so those rows form one group of their own and are neither dropped nor merged into another class.

Take three rows in cursor order. A1 has classId "7A", A2 has "7B", and A3 has "7A". With kind 0 the result is the list [A1, A2, A3], both today and afterwards. With kind 1 it is A1, both today and afterwards. With kind 2, today's code falls to the default branch and returns A1. Afterwards it returns a map whose first key is "7A" holding [A1, A3] and whose second key is "7B" holding [A2].

An empty result is the second case worth settling. The list reader returns an empty list, never null, and the single reader returns null. The grouped reader follows the list reader and returns an empty map, never null. Observers built on kind 2 can then iterate without a null check, just as they do for kind 0.

The list is pre-sized with `query.getCount()`. The map gets no such sizing, because the number of distinct classIds is not known until every row has been read. The inner lists start at the default capacity for the same reason.

`call` gains one case that routes 2 to the grouped reader, and its Javadoc now names `Map` next to `List` and `Allotment` as a possible cast target. Three comments describe the kinds and become wrong unless I update them: the class header, the comment on `kind`, and the constructor Javadoc that says any kind other than 0 selects the single-row reader. The header also said "both readers", which becomes "all readers". The header states that the query is released only in finalize, whatever the kind. The grouped reader holds the query exactly as the other two do, so release needs nothing new. The `java.util` imports gain `LinkedHashMap` and `Map`.

A test should run kind 2 against rows with interleaved classIds and check both the key order and the row order inside each group. It should add a row with a NULL classId and check that it lands under the null key. It should check that an empty table gives an empty map rather than null. It should check that a query missing one of the eighteen columns still throws `IllegalArgumentException` for kind 0 and kind 2. Finally, it should pin kind 0 and kind 1 on the same fixture: kind 0 must return the same list as before, including null `fe` values and narrowed bytes, and kind 1 must still return the first row.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the owning DAO's database and turns tTalvivia rows into
- * Allotment objects. With kind 0, call returns every row as a list; with any other kind it returns
- * only the first row, or null when there is none. Both readers find the eighteen columns by name,
- * read them through a cursor that a finally block closes, and map NULL text and mark columns to
+ * Allotment objects. With kind 0, call returns every row as a list; with kind 2 it returns every row
+ * grouped into lists keyed by classId, in the order each classId first appears; with any other kind
+ * it returns only the first row, or null when there is none. All readers find the eighteen columns
+ * by name, read them through a cursor that a finally block closes, and map NULL text and mark
+ * columns to
  * null. The query object stays with this callable and is released back to Room only in finalize.
  */
 package app.talvivia;
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -23,13 +27,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class TalviviaFetchCallable implements Callable {
-    // 0: all matching rows, otherwise the first row only
+    // 0: all matching rows, 2: all matching rows grouped by classId, otherwise the first row only
     public final int kind;
     public final TalviviaDao owner;
     public final RoomSQLiteQuery query;
 
     /**
-     * Any kind other than 0 selects the single-row reader.
+     * Kind 0 selects the list reader and kind 2 the grouped reader; any other kind selects the
+     * single-row reader.
      */
     public TalviviaFetchCallable(TalviviaDao owner,RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -51,6 +56,54 @@
                 this.query.release();
             }break;
         }
+    }
+
+    // Column names in the order the Allotment constructor takes them.
+    private static final String[] COLUMNS = {"id", "classId", "year", "sem", "std", "div", "sub",
+            "fe1", "fe2", "fe3", "fe4", "fe5", "fe6", "fe7", "fe8", "se1", "se2", "se3"};
+
+    /**
+     * Looks every column up by name, in the order of COLUMNS; a missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Byte nullableByte(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Byte.valueOf((byte) cursor.getShort(column));
+    }
+
+    /**
+     * Maps the current row with the same NULL handling and byte narrowing as the single-row reader.
+     */
+    private static Allotment readRow(Cursor cursor, int[] columns) {
+        return new Allotment(nullableString(cursor, columns[0]),
+                nullableString(cursor, columns[1]),
+                (byte) cursor.getShort(columns[2]),
+                (byte) cursor.getShort(columns[3]),
+                (byte) cursor.getShort(columns[4]),
+                (byte) cursor.getShort(columns[5]),
+                (byte) cursor.getShort(columns[6]),
+                nullableByte(cursor, columns[7]),
+                nullableByte(cursor, columns[8]),
+                nullableByte(cursor, columns[9]),
+                nullableByte(cursor, columns[10]),
+                nullableByte(cursor, columns[11]),
+                nullableByte(cursor, columns[12]),
+                nullableByte(cursor, columns[13]),
+                nullableByte(cursor, columns[14]),
+                nullableByte(cursor, columns[15]),
+                nullableByte(cursor, columns[16]),
+                nullableByte(cursor, columns[17]));
     }
 
     private Allotment querySingle() {
@@ -113,62 +166,13 @@
         Cursor query;
         query = DBUtil.query((RoomDatabase) owner.database, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "classId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sem");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "std");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "div");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sub");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "fe1");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "fe2");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "fe3");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "fe4");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "fe5");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "fe6");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "fe7");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "fe8");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "se1");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "se2");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "se3");
+            int[] columns = columnIndices(query);
             // The list is sized to the row count up front, so adding every row needs no regrowth.
             final ArrayList list = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once. An empty
             // result gives an empty list, never null.
             while (query.moveToNext()) {
-                String id;
-                if(query.isNull(columnIndexOrThrow)){
-                    id=null;
-                }else{
-                    id=query.getString(columnIndexOrThrow);
-                }
-
-                String classId;
-                if(query.isNull(columnIndexOrThrow2)){
-                    classId=null;
-                }else{
-                    classId=query.getString(columnIndexOrThrow2);
-                }
-                // Same mapping and narrowing as the single-row reader; here the conditional boxes
-                // the nullable bytes automatically instead of going through Byte.valueOf.
-                list.add(new Allotment(id,
-                        classId,
-                        (byte)query.getShort(columnIndexOrThrow3),
-                        (byte)query.getShort(columnIndexOrThrow4),
-                        (byte)query.getShort(columnIndexOrThrow5),
-                        (byte)query.getShort(columnIndexOrThrow6),
-                        (byte)query.getShort(columnIndexOrThrow7),
-                        query.isNull(columnIndexOrThrow8) ? null : (byte)query.getShort(columnIndexOrThrow8),
-                        query.isNull(columnIndexOrThrow9) ? null : (byte)query.getShort(columnIndexOrThrow9),
-                        query.isNull(columnIndexOrThrow10) ? null : (byte)query.getShort(columnIndexOrThrow10),
-                        query.isNull(columnIndexOrThrow11) ? null : (byte)query.getShort(columnIndexOrThrow11),
-                        query.isNull(columnIndexOrThrow12) ? null : (byte)query.getShort(columnIndexOrThrow12),
-                        query.isNull(columnIndexOrThrow13) ? null : (byte)query.getShort(columnIndexOrThrow13),
-                        query.isNull(columnIndexOrThrow14) ? null : (byte)query.getShort(columnIndexOrThrow14),
-                        query.isNull(columnIndexOrThrow15) ? null : (byte)query.getShort(columnIndexOrThrow15),
-                        query.isNull(columnIndexOrThrow16) ? null : (byte)query.getShort(columnIndexOrThrow16),
-                        query.isNull(columnIndexOrThrow17) ? null : (byte)query.getShort(columnIndexOrThrow17),
-                        query.isNull(columnIndexOrThrow18) ? null : (byte)query.getShort(columnIndexOrThrow18)));
+                list.add(readRow(query, columns));
             }
             return list;
         } finally {
@@ -177,14 +181,40 @@
     }
 
 
-    /**
-     * The return type is Object, so callers must cast to List or Allotment according to the kind
-     * they chose.
+    private Map queryGrouped() {
+        Cursor query;
+        query = DBUtil.query((RoomDatabase) owner.database, this.query, false, null);
+        try {
+            int[] columns = columnIndices(query);
+            // Insertion order keeps the groups in the order their classId first appears in the
+            // result, and the rows inside each group in cursor order. A NULL classId forms its own
+            // group under the null key. An empty result gives an empty map, never null.
+            final LinkedHashMap groups = new LinkedHashMap();
+            while (query.moveToNext()) {
+                Allotment allotment = readRow(query, columns);
+                String classId = nullableString(query, columns[1]);
+                List group = (List) groups.get(classId);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(classId, group);
+                }
+                group.add(allotment);
+            }
+            return groups;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * The return type is Object, so callers must cast to List, Map or Allotment according to the
+     * kind they chose.
      */
     @Override
     public final Object call()  {
         switch (kind){
             case 0:return this.queryList();
+            case 2:return this.queryGrouped();
             default:return this.querySingle();
         }
     }
